Several rule checks for scoring and levels rest on state that the app or an earlier step in the same test leaves behind, not on state the check sets. The eased-threshold checks take the fail count from whatever the previous round left, so a failing round can pass for the wrong reason. The points checks assume the app starts with no points and no leftover wall points. The empty-field check reads entries by position without confirming whose they are. Each check should set or confirm its own starting state, so it proves the rule it names.

The rules test drives CheckPass through a small helper that sets the level and the success count and then calls the private method. CheckPass is documented in that helper as both deciding the pass and adding the round's points. It reads more state than those two fields. It reads the application's leveldown flag and failtimes count, and the activity's wall_points and isSinglePlay. The helper sets none of these. Each test sets them by hand and then runs several rounds in a row.

The clearest case is the leveldown block. The test sets failtimes to 3 and asserts that 10 successes at level 20 pass. It then asserts that 9 fail, with no new failtimes in between. The comment says three fails lower level 20's threshold from 12 to 10. A method that decides passes and fails probably keeps the fail count too, clearing it after a pass or raising it after a fail. If so, the round with 9 runs with failtimes already back at 0 and a threshold of 12. It then fails whether the eased bound is 10, 9 or anything below 12, so the check proves nothing about the floor of 10. The same applies after the failtimes = 1 round and to the two level 5 rounds that follow failtimes = 9.

Consider the example of 9 successes at level 20. With the present lines, if CheckPass clears failtimes after the passing round, that round is judged against 12 and fails. The assertion holds even if easing went down to 9. With the new lines, failtimes is set to 3 just before that round. The round is judged against 10, and 9 fails only because 9 is below 10. If the threshold were eased one step too far, that check would catch it.

I want every round to state its own fail count. That can be three separate lines before each call, or a helper that takes the count alongside the level and successes. I prefer a second helper, passAfterFails. It writes failtimes on the application and then calls the existing pass. The existing helper keeps its name and behaviour, and the points test still uses it where the fail count does not matter. Folding failtimes into pass itself would change its signature for every call. It would also blur the two uses: checking a threshold, where the count matters, and checking points, where it mostly does not.

The plain-threshold rows at the top run before leveldown is switched on. By the comment, the count then eases nothing. Still, those rows are the baseline the eased rows are compared against. Giving them an explicit count of 0 makes the baseline independent of how the fresh application starts. It also keeps them correct if leveldown's default ever differs. The single-play row gets a count of 0 as well. Leveldown is still on at that point, so with 0 fails nothing is eased, 20 stays above level 1's threshold of 16, and single play is the only reason the round fails.

While pinning the easing, I add the checks that make the stated bounds two-sided. With one fail, 12 successes at level 20 must still pass, so the threshold is unchanged rather than raised. With three fails, 11 must pass, which follows directly from the comment's eased threshold of 10. Both are sharper checks of rules the comment already states. None of the existing assertions is dropped or relaxed.

The points test has the same weakness in a milder form. Its first assertion expects app.points to be exactly 5×3×10 = 150 after one round. That assumes the application starts at zero. The table test shows the app's points are tied to stored totals, so that assumption is worth stating in code. The test therefore sets app.points to 0 before the first round. It also turns leveldown off and clears wall_points, so the first round's formula carries no hidden term.

The level 60 round follows a round that set wall_points to 25. It expects 4×60×2 = 480 with no wall term. Today that holds only if CheckPass clears wall points or ignores them at that level, and the test does not say which. Setting wall_points back to 0 before that round makes the case match its own comment. The comment already writes the level 60 formula without wall points.

The level 20 round in the points test is described as missing its threshold of 12 yet still scoring. Nothing asserts the miss. I wrap it in assertFalse and give it an explicit count of 0, with leveldown turned off at the top of the test. A miss at 9 is then guaranteed by the plain threshold, and the test shows what its comment claims. The expected total stays 3×20×9 + 25 = 565.

The empty-field test types 7 into the first shown field and nothing into the second. It then reads entries 1 and 2 of data_list. That only means Alpha and Tennis if the list is ordered as the table test establishes: demo_used first, then by name. Here only Alpha is inserted, so the order should be demo_used, Alpha, Tennis. The test now asserts those three names before reading the decreases. If the order ever changes, it fails on the names instead of silently checking the wrong rows.

No production behaviour changes. The existing messages and expected numbers stay as they are, and the pass helper keeps its signature. The comments above the changed blocks are updated to say that each round sets its own fail count and starting points. The level 60 formula comment now matches the code that clears wall points before that round.

@@ -108,37 +108,48 @@
 		return ReflectionHelpers.callInstanceMethod(main, "CheckPass");
 	}
 
+	/**
+	 * Sets the application's fail count before the round. CheckPass may itself move that count
+	 * when a round passes or fails, so a check of an eased threshold must not rest on whatever an
+	 * earlier round left behind.
+	 */
+	private boolean passAfterFails(MainActivity main, int failtimes, int level, int success) {
+		((BaseApplication) RuntimeEnvironment.getApplication()).failtimes = failtimes;
+		return pass(main, level, success);
+	}
+
 	@Test
 	public void roundsPassFromTheirThresholdsEasedAfterRepeatedFails() {
 		MainActivity main = main();
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		// Plain thresholds: level 1 passes from 16 successes, level 4 from 18, level 20 from 12
-		// and level 62 from 5.
-		assertFalse(pass(main, 1, 15));
-		assertTrue(pass(main, 1, 16));
-		assertFalse(pass(main, 4, 17));
-		assertTrue(pass(main, 4, 18));
-		assertFalse(pass(main, 20, 11));
-		assertTrue(pass(main, 20, 12));
-		assertFalse(pass(main, 62, 4));
-		assertTrue(pass(main, 62, 5));
+		// Plain thresholds, with no fails counted: level 1 passes from 16 successes, level 4 from
+		// 18, level 20 from 12 and level 62 from 5.
+		assertFalse(passAfterFails(main, 0, 1, 15));
+		assertTrue(passAfterFails(main, 0, 1, 16));
+		assertFalse(passAfterFails(main, 0, 4, 17));
+		assertTrue(passAfterFails(main, 0, 4, 18));
+		assertFalse(passAfterFails(main, 0, 20, 11));
+		assertTrue(passAfterFails(main, 0, 20, 12));
+		assertFalse(passAfterFails(main, 0, 62, 4));
+		assertTrue(passAfterFails(main, 0, 62, 5));
 
 		app.leveldown = true;
 		// With leveldown on, one fail eases nothing, while three fails lower level 20's threshold
-		// from 12 to 10.
-		app.failtimes = 1;
-		assertFalse(pass(main, 20, 11));
-		app.failtimes = 3;
-		assertTrue(pass(main, 20, 10));
-		assertFalse(pass(main, 20, 9));
+		// from 12 to 10. Each round sets the fail count first, so a pass or fail just before it
+		// cannot shift the threshold it is checked against.
+		assertFalse(passAfterFails(main, 1, 20, 11));
+		assertTrue(passAfterFails(main, 1, 20, 12));
+		assertTrue(passAfterFails(main, 3, 20, 11));
+		assertTrue(passAfterFails(main, 3, 20, 10));
+		assertFalse(passAfterFails(main, 3, 20, 9));
 		// the easing of the basic wall grade stops at 2
-		app.failtimes = 9;
-		assertFalse(pass(main, 5, 6));
-		assertTrue(pass(main, 5, 7));
+		assertFalse(passAfterFails(main, 9, 5, 6));
+		assertTrue(passAfterFails(main, 9, 5, 7));
 
 		main.isSinglePlay = true;
-		// In single play, even 20 successes at level 1, above its threshold of 16, do not pass.
-		assertFalse(pass(main, 1, 20));
+		// In single play, even 20 successes at level 1 with no fails counted, above its threshold
+		// of 16, do not pass.
+		assertFalse(passAfterFails(main, 0, 1, 20));
 	}
 
 	@Test
@@ -147,14 +158,20 @@
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// Points are a per-level multiplier times level times successes, plus wall points: 5×3×10
 		// = 150 here, 3×20×9+25 = 565 at level 20, 4×60×2 = 480 at level 60. The level 20 round
-		// misses its threshold of 12 yet still scores.
+		// misses its threshold of 12 yet still scores. The rounds start from no points, no wall
+		// points and leveldown off, and each sets its own wall points, so none leans on what the
+		// app or an earlier round left behind.
+		app.leveldown = false;
+		app.points = 0;
+		ReflectionHelpers.setField(main, "wall_points", 0);
 		pass(main, 3, 10);
 		assertEquals(5*3*10, app.points);
 		app.points = 0;
 		ReflectionHelpers.setField(main, "wall_points", 25);
-		pass(main, 20, 9);
+		assertFalse(passAfterFails(main, 0, 20, 9));
 		assertEquals(3*20*9 + 25, app.points);
 		app.points = 0;
+		ReflectionHelpers.setField(main, "wall_points", 0);
 		pass(main, 60, 2);
 		assertEquals(4*60*2, app.points);
 	}
@@ -217,6 +234,11 @@
 		// Types 7 into the first shown field and nothing into the second; the empty field is
 		// stored as a decrease of "0".
 		d.run("screen,pop_score,single_play,score_source,type:1:7,type:2:,source_confirm");
+		// The fields follow the table's order with demo_used hidden, so the first shown field is
+		// Alpha's and the second Tennis's; the names are checked before their decreases are read.
+		assertEquals("demo_used", d.main.data_list.get(0).str_appname);
+		assertEquals("Alpha", d.main.data_list.get(1).str_appname);
+		assertEquals("Tennis", d.main.data_list.get(2).str_appname);
 		assertEquals("7", d.main.data_list.get(1).decrease);
 		assertEquals("0", d.main.data_list.get(2).decrease);
 	}
